When the driver moves from one serving order to the next, the bottom bar takes on the new order's slide label but keeps showing the previous order's fee until a fee for the new order arrives. The driver can mistake that amount for the current trip's. A fee from another order should disappear as soon as the switch is noticed, whatever the new order's status. Refreshes of the same order must keep its fee.

refreshView takes the current serving order, builds a slide model for it and passes that to updateView with false as the last argument. As the comment there says, false leaves the cost area untouched. That is right while the order stays the same, because a status change says nothing about the amount. It is wrong when the order itself has changed: the label then speaks for the new order while the amount still belongs to the old one.

Suppose order "1001" is on the bar with its fee showing, and a refresh then returns order "1002" with a status that has a slide label. Today the label changes and the fee of "1001" stays visible beside it. With the new check, "1001" is compared with "1002", the ids differ, and setCostVisibility(false) runs before the label is rebuilt. If the refresh returns "1001" again, the ids match and the fee stays where it is.

currentOrder already tells me whose data is on the bar, since updateView stores the order it is given as its first step. Comparing its mOrderId with the fetched order's is enough, so I need no extra field to track the owner of the fee. The comparison has to happen before updateView overwrites currentOrder, which is why it sits in refreshView. Passing true to updateView instead is the obvious alternative, but the model built here carries only the slide state and the label, so the title and cost text would probably reach the view as null. Hiding the area is narrower and leaves both texts alone; the next fee update should fill them in again, as it supplies its own title and amount.

The position relative to the early return matters too. When buildSlideModel returns null, refreshView stops before updateView, so a check placed after that point would miss a new order whose status has no label. I put it ahead of the lookup. In that case currentOrder keeps pointing at the old order, and a further refresh simply hides an already hidden area, which is harmless. On the first refresh currentOrder is null and nothing is hidden. An order without an id is also skipped: fee updates are matched by order id, so no fee should have been drawn for it, and calling equals on a null id would introduce a crash. One thing to check is that OrderServingClient hands out a separate object per order; if it reused one instance and rewrote its id, the comparison would always see equal ids.

BottomBarComponent only constructs the presenter and forwards the confirmed slide, so it needs no change. The visible difference is an empty cost area between the switch and the new order's first fee. A test with a mocked view should pin down four cases: a different id hides the cost, the same id never calls setCostVisibility, the first refresh does not call it, and a different order with an unlabelled status still hides the cost while leaving the slide text alone.

@@ -76,6 +76,10 @@
         BottomBarModel model = new BottomBarModel();
         model.mIsSlide = true;
 
+        // The fee on the bar may belong to the order shown before this one. This runs ahead of
+        // the label lookup, so that a new order without a slide label does not keep it either.
+        hideCostOfPreviousOrder(orderRes);
+
         BottomBarModel slideModel = buildSlideModel(model, orderRes);
         // A status without a slide label keeps the previous text and clickable state, and skips
         // the task refresh in updateView.
@@ -83,8 +87,8 @@
             return;
         }
 
-        // false leaves the cost area untouched; only the clickable state and slide text change
-        // here.
+        // false makes updateView leave the cost area as it is now; only the clickable state and
+        // slide text change in this call.
         updateView(orderRes, slideModel, false);
 
     }
@@ -238,6 +242,23 @@
         }
     };
 
+    /**
+     * Hides the cost area when the given order is not the one the bar was last drawn for. The
+     * area comes back with the first fee update of the new order. Must run before updateView,
+     * which overwrites currentOrder.
+     */
+    private void hideCostOfPreviousOrder(NOrderInfo orderRes) {
+        // Fees are matched by order id, so an order without one never had its fee drawn.
+        if (currentOrder == null || currentOrder.mOrderId == null) {
+            return;
+        }
+        // A mere status change of the same order keeps its fee on screen.
+        if (currentOrder.mOrderId.equals(orderRes.mOrderId)) {
+            return;
+        }
+        mView.setCostVisibility(false);
+    }
+
     public final void updateView(final NOrderInfo orderRes, final BottomBarModel model, boolean isUpdateCost) {
         // currentOrder is stored before the null check, so it follows the latest order even when
         // there is nothing to draw.
